The zone data directories for Linux are fixed at /var/lib/named/ and its subdirectories. On a system where named keeps its data elsewhere, for example under a chroot or on a separate volume, the zone data logic looks in the wrong place, and only a rebuild can change that. Let an administrator set the base directory through a system property called named.zone.directory, with the master, slave and dyn directories following it. A value without a trailing slash must work too. When the property is unset or blank, every path must remain as it is today.

All four directory getters return compile-time constants. getZoneDirectory gives /var/lib/named/, and the master, slave and dynamic getters give that same prefix with master/, slave/ or dyn/ on the end. The prefix is spelled out four times and nothing at run time can influence it. That suits a distribution that keeps named data in that place, but an installation that runs named in a chroot, or that has moved its data to another volume, has no way to tell this class so.

The need is for one setting, the base, from which the other three follow. Separate settings for each subdirectory would permit odder layouts, but they would also let someone move the base and forget the slave directory. The master, slave and dyn names are a convention below the base, so I keep them fixed and turn the three full paths into short subdirectory names that are appended to whatever getZoneDirectory returns.

The obvious alternative is a constructor that takes the base directory. I decide against it because of how the class is used: both the Linux DNS services code and the parent class create it with no arguments, and the services code asks a fresh instance for its master directory straight away. A constructor argument would never reach those places without changing them as well, and if one were missed, two parts of the program would disagree about where zones live. There is a second risk: if the parent's constructor calls any of these getters, an instance field would still be null at that moment. I have not checked whether it does, and a system property makes the question irrelevant.

I read the property on each call instead of once into a static field. A static would freeze the value when the class is first loaded, which makes the result depend on load order if the program sets the property itself during startup, and it would force a test to use a new process for every value. The cost of the lookup is negligible next to reading a zone file. The price is that changing the property while the program runs moves the paths under it, so it should be set at startup and left alone.

The trailing slash is the detail most likely to go wrong. The existing comment on the master path promises that a file name can be appended directly, and callers probably rely on that. Administrators will often type a path without the slash, so getZoneDirectory adds one when it is missing. It also trims surrounding spaces and treats a blank value as unset, because an empty base would otherwise become a bare / and send zone files to the root of the file system.

Take named.zone.directory set to /srv/named. Under the present lines the property is ignored, so getZoneDirectoryMaster returns /var/lib/named/master/. Under the new ones getZoneDirectory returns /srv/named/ and getZoneDirectoryMaster returns /srv/named/master/. With the property unset, the default passes through unaltered, since it already ends in a slash, and the dynamic getter still returns /var/lib/named/dyn/. Existing installations therefore see the same four strings.

The setting only tells this class where to look. It does not move existing zone files or alter the configuration of named itself, so the administrator has to keep those in step. I also do not check that the directory exists or that the path is absolute; a relative value is used as given. The comment at the top of the class states /var/lib/named/ as a plain fact, so it has to describe that as the default and mention the property.

A test should pin all four getters with the property unset, then with /srv/named and /srv/named/ giving identical results, and finally with a value of only spaces falling back to the default. It should restore the property afterwards, because the setting is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
- * Supplies the Linux paths and file access for the shared zone data logic. Zone files sit under
- * /var/lib/named/ in master, slave and dynamic subdirectories, carry no file name suffix, and are
- * opened and saved as ConfigTextFile objects.
+ * Supplies the Linux paths and file access for the shared zone data logic. Zone files sit in
+ * master, slave and dynamic subdirectories of a base directory, carry no file name suffix, and are
+ * opened and saved as ConfigTextFile objects. The base directory is /var/lib/named/ unless the
+ * system property named.zone.directory gives another one.
  */
 package com.ibm.bbp.net.linux;
 
@@ -19,21 +20,28 @@
 //------------------------------------------------------------------------------
 // Static Configuration Parameters
 //------------------------------------------------------------------------------
-   private static final String ZONE_DIRECTORY = 
+   /**
+    * System property that sets the base directory of the zone files, for systems where named keeps
+    * its data outside of the default location.
+    */
+   private static final String ZONE_DIRECTORY_PROPERTY = 
+                               "named.zone.directory";
+   
+   private static final String DEFAULT_ZONE_DIRECTORY = 
                                "/var/lib/named/";
    
    /**
-    * Like the other zone directories, this path ends in a slash, so a file name can be appended
-    * directly.
+    * Like the other subdirectories, this name is relative to the base directory and ends in a
+    * slash, so a file name can be appended directly.
     */
-   private static final String ZONE_DIRECTORY_MASTER = 
-                               "/var/lib/named/master/";
+   private static final String SUBDIRECTORY_MASTER = 
+                               "master/";
    
-   private static final String ZONE_DIRECTORY_SLAVE = 
-                               "/var/lib/named/slave/";
+   private static final String SUBDIRECTORY_SLAVE = 
+                               "slave/";
    
-   private static final String ZONE_DIRECTORY_DYNAMIC = 
-                               "/var/lib/named/dyn/";
+   private static final String SUBDIRECTORY_DYNAMIC = 
+                               "dyn/";
 
 //------------------------------------------------------------------------------
 // Protected DNS Zone Specific Constants
@@ -41,25 +49,37 @@
    @Override
    protected String getZoneDirectory() 
    {
-      return ZONE_DIRECTORY;
+      // Read on every call, so the result does not depend on when this class was loaded.
+      String directory = System.getProperty(ZONE_DIRECTORY_PROPERTY, 
+                                            DEFAULT_ZONE_DIRECTORY).trim();
+      
+      // A blank setting counts as not set.
+      if (directory.length() == 0)
+         directory = DEFAULT_ZONE_DIRECTORY;
+      
+      // Subdirectories and file names are appended directly, so the slash must be there.
+      if (!directory.endsWith("/"))
+         directory = directory + "/";
+      
+      return directory;
    }
    
    @Override
    protected String getZoneDirectoryMaster() 
    {
-      return ZONE_DIRECTORY_MASTER;
+      return getZoneDirectory() + SUBDIRECTORY_MASTER;
    }
    
    @Override
    protected String getZoneDirectorySlave() 
    {
-      return ZONE_DIRECTORY_SLAVE;
+      return getZoneDirectory() + SUBDIRECTORY_SLAVE;
    }
    
    @Override
    protected String getZoneDirectoryDynamic() 
    {
-      return ZONE_DIRECTORY_DYNAMIC;
+      return getZoneDirectory() + SUBDIRECTORY_DYNAMIC;
    }
    
    //none for Linux
